The swipe listener only ever recognises a swipe once the dominant axis has moved 100 pixels at 100 pixels per second. Those limits are fixed inside the class. A screen that wants stricter or looser swipes cannot get them, and neither can a dense display where 100 pixels is a very short movement. Nor can a layout where vertical swipes should need more travel than horizontal ones. Callers should be able to choose the minimum horizontal distance, the minimum vertical distance and the minimum speed when they create the listener. Nonsensical values should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today the listener decides a fling purely against three private constants. MIN_HORIZONTAL_SWIPE_DISTANCE and MIN_VERTICAL_SWIPE_DISTANCE are both 100, and MIN_VELOCITY_THRESHOLD is also 100. isFastHorizontal requires distanceX >= MIN_HORIZONTAL_SWIPE_DISTANCE and |velocityX| >= MIN_VELOCITY_THRESHOLD. isFastVertical does the same for the y axis. The only constructor takes just the DirectionAction, so nothing outside the class can influence these numbers. The class already keeps separate horizontal and vertical distance constants, which suggests the two axes were meant to be tunable independently. Nothing ever makes use of that separation, though.

The need is a per-instance configuration. I want to keep the three constants as the defaults and add three final instance fields: minHorizontalSwipeDistance, minVerticalSwipeDistance and minVelocity. The existing one-argument constructor delegates to a new four-argument constructor, passing the constants. The sole construction site in GestureTouchListener passes only a NavigationSwipeHandler. That call keeps compiling and keeps the exact 100/100/100 thresholds, so navigation behaves as before.

I considered the alternatives the code itself suggests. One is to turn the constants into mutable static fields. That would change every listener in the process at once and would make the thresholds order-dependent global state. Another is to add setters. Those would make the fields non-final, so a threshold could shift halfway through a gesture. Constructor parameters keep the object immutable like the existing listener field. They also fit the way the class is already built with its collaborator. I am not converting units here: the values stay in pixels and pixels per second, like the event coordinates and the velocities onFling receives. A caller who wants density-independent limits can scale before constructing the listener.

Validation happens in the constructor rather than in onFling. onFling wraps everything in a catch that swallows exceptions and returns false. A bad threshold discovered there would silently disable swipes. I reject negative values, NaN and infinities with an IllegalArgumentException that names the offending parameter. The check is written as !(value >= 0) so that NaN fails it, and it is paired with Float.isInfinite. An infinite minimum would make a direction unreachable, which is almost certainly a mistake. Zero stays allowed, because it is a legitimate way to say "any movement on this axis counts". With zero thresholds, a fling whose start and end coincide gives distanceX and distanceY both 0. isHorizontal is strict, so that fling counts as vertical, and it passes the vertical check. Then isDownward is false and DOWN is sent. That is a direct consequence of the caller's choice, not something the class should second-guess.

The two check methods just swap the constants for the fields. The structure of onFling stays the same: the axis decision in isHorizontal is strict, the direction mapping is unchanged (including the downward-movement-to-UP mapping), and exceptions are still caught with false returned. onDown is untouched and keeps returning true.

The header comment currently promises "at least 100 pixels at a speed of at least 100 pixels per second". That becomes false for listeners built with other values, so it must describe the configured minimums and state that 100 and 100 are the defaults.

Here are two examples. A fling from (0,0) to (150,40) with velocityX 300 is horizontal today, because 150 > 40, 150 >= 100 and 300 >= 100, so RIGHT is sent. With the default constructor the result is identical. With a listener built as (handler, 200, 100, 100) the same fling fails 150 >= 200, and nothing is sent. A second case is a fling from (0,0) to (10,120) with velocityY 150. It is vertical, and it sends UP today and under defaults. With (handler, 100, 150, 100) it fails 120 >= 150 and is ignored, while horizontal swipes keep their 100-pixel limit.

A test should pin down four things. First, that the one-argument constructor still fires for a 100-pixel, 100 px/s horizontal fling and ignores one at 99 pixels. Second, that custom horizontal and vertical distances apply to their own axis only. Third, that the velocity minimum is compared with the absolute velocity, so negative velocities for leftward swipes still count. Fourth, that negative, NaN and infinite arguments throw IllegalArgumentException at construction, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures into four-way direction actions. onFling measures the absolute movement
  * between the press and release events and treats the larger axis as the swipe's axis. It calls
- * the DirectionAction only when that axis moved at least 100 pixels at a speed of at least 100
- * pixels per second.
+ * the DirectionAction only when that axis moved at least the minimum distance configured for that
+ * axis at a speed of at least the configured minimum velocity. By default both minimum distances
+ * are 100 pixels and the minimum velocity is 100 pixels per second; a second constructor lets the
+ * caller choose other values.
  */
 package com.melnerex.islandsar;
 
@@ -14,9 +16,30 @@
     private static final float MIN_VERTICAL_SWIPE_DISTANCE = 100;
     private static final float MIN_VELOCITY_THRESHOLD = 100;
     private final ActivityActions.DirectionAction listener;
+    private final float minHorizontalSwipeDistance;
+    private final float minVerticalSwipeDistance;
+    private final float minVelocity;
 
     SwipeGestureListener(ActivityActions.DirectionAction listener) {
+        this(listener, MIN_HORIZONTAL_SWIPE_DISTANCE, MIN_VERTICAL_SWIPE_DISTANCE, MIN_VELOCITY_THRESHOLD);
+    }
+
+    SwipeGestureListener(ActivityActions.DirectionAction listener, float minHorizontalSwipeDistance,
+                         float minVerticalSwipeDistance, float minVelocity) {
+        requireThreshold(minHorizontalSwipeDistance, "minHorizontalSwipeDistance");
+        requireThreshold(minVerticalSwipeDistance, "minVerticalSwipeDistance");
+        requireThreshold(minVelocity, "minVelocity");
         this.listener = listener;
+        this.minHorizontalSwipeDistance = minHorizontalSwipeDistance;
+        this.minVerticalSwipeDistance = minVerticalSwipeDistance;
+        this.minVelocity = minVelocity;
+    }
+
+    private static void requireThreshold(float value, String name) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     private boolean isHorizontal(float distanceY, float distanceX) {
@@ -29,7 +52,7 @@
     }
 
     private boolean isFastHorizontal(float velocityX, float distanceX) {
-        return distanceX >= MIN_HORIZONTAL_SWIPE_DISTANCE && Math.abs(velocityX) >= MIN_VELOCITY_THRESHOLD;
+        return distanceX >= minHorizontalSwipeDistance && Math.abs(velocityX) >= minVelocity;
     }
 
     private boolean isDownward(float startY, float endY) {
@@ -37,7 +60,7 @@
     }
 
     private boolean isFastVertical(float velocityY, float distanceY) {
-        return distanceY >= MIN_VERTICAL_SWIPE_DISTANCE && Math.abs(velocityY) >= MIN_VELOCITY_THRESHOLD;
+        return distanceY >= minVerticalSwipeDistance && Math.abs(velocityY) >= minVelocity;
     }
 
     @Override
